The discovery image grid is filled page by page from search results. When a later page repeats an asset that an earlier page already returned, the adapter shows the same picture twice. This can happen when results shift between requests. The host screen cannot ask the adapter to keep each asset only once. I want an opt-in way to drop incoming assets whose ID is already in the grid, or that repeat within the same batch. It should apply whether the batch replaces the list or is appended. With the option left off, behaviour must stay exactly as it is today.

Today `notifyData` does one of two things. With `isClear` true it clears `assets` and then calls `addAll(newAssets)`. With it false it only calls `addAll(newAssets)`. Either way it then calls `notifyDataSetChanged`. Nothing looks at what is already in `assets`. `getCount` returns `assets.size()`, and `getView` binds one cell per entry. If the same asset comes in twice, the grid shows two identical cells with the same "ID:" label, and both open the same asset.

The host activity sets the search key once and then feeds pages: the first page with `isClear` true and the rest with false. Offset-based search paging commonly overlaps when the server's result set shifts between requests. So a duplicate cell is a realistic outcome of ordinary scrolling, not an invented corner case. The adapter is the one place that sees both the accumulated list and each new page, which makes it the natural place to filter.

I want this to be an option and not new default behaviour. The existing callers and a test that reads the `assets` field directly expect every element passed to `notifyData` to end up in the list. A silent change in what gets stored could surprise them. So I add a private `skipDuplicates` flag, false by default, and a public `setSkipDuplicates(boolean)` setter next to `setKeyWords`. That matches how the key is already configured on this adapter. The host can switch the option on once during setup and keep calling `notifyData` as it does now.

For identity I use the asset ID, because that is what the cell shows and what the click sends as `ARG_ASSETID`. It is the notion of "same asset" the screen already uses. I compare `String.valueOf(asset.getAssetID())` and not the raw value. `String.valueOf` works whatever type the ID has: it is used in string concatenation and as an intent extra, so it is probably a string or a number. I also avoid depending on `MWTAsset` having its own equality. Comparing whole `MWTAsset` objects with `equals` would likely fall back to reference identity, and two page responses would never match.

The new `notifyData` keeps the same signature and the same clear step: it still clears first when `isClear` is true. With the option off, it still calls `assets.addAll(newAssets)` and then `notifyDataSetChanged`, so nothing changes for current callers. With the option on, it builds a `HashSet<String>` of the IDs already in `assets`. For a replacing call the set is empty because the list was just cleared. It then walks `newAssets` and adds an asset only when `seenIds.add(...)` returns true. Because the incoming IDs go into the same set, a repeat inside one batch is also dropped. The first occurrence wins and keeps its place, so the order of the remaining cells matches the order the server sent. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is a worked example. The list holds assets with IDs 11 and 12, and the next page brings 12 and 13. Under the present lines, `notifyData(page, false)` leaves IDs 11, 12, 12, 13 and `getCount` returns 4. With `setSkipDuplicates(true)` the same call leaves 11, 12, 13 and `getCount` returns 3. The second case is a first page of 5, 5, 6 passed with `isClear` true. Today it stores three entries. With the option on it stores 5 and 6. With the option off both calls give exactly what they give now.

Some edge cases. A null `newAssets` still throws, now from the for-each loop when the option is on, so the documented contract "must not be null" holds. I reword the comment so it no longer claims that only `addAll` is what throws. Elements that are themselves null were accepted by `addAll` and would have failed later in `getView`. With the option on they fail earlier, inside `notifyData`, on `getAssetID`, which I consider acceptable for an opt-in path. If the ID can be a null reference, `String.valueOf` turns it into the text "null", so two ID-less assets would count as duplicates. That is probably harmless, since such cells could not open anything meaningful anyway. Switching the option on after data is loaded does not retroactively clean the list. It applies from the next `notifyData` call, and I say so in the setter's comment.

I leave `getItem`, `getItemId`, `getView` and the click behaviour alone. Positions still index straight into `assets`, and the keyword, tag, URL and image-size extras are sent as before. The class header comment says `notifyData` fills the list, so I extend that sentence to mention the optional skipping. The field gets a short comment in the same style as the one on `keywords`.

A test should pin down three things. First, with the default setting, appending a page that overlaps the existing IDs keeps every element, so the count equals the sum of both pages. Second, after `setSkipDuplicates(true)`, appending 12, 13 to 11, 12 yields exactly 11, 12, 13 in that order. Third, a replacing call with an internal repeat keeps only the first occurrence. The existing test already reads the `assets` field reflectively, so these checks can read the list the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists MWTAsset entries as image cells whose height follows each image's aspect ratio, with the
- * asset ID below. notifyData fills the list and setKeyWords stores the search key. getView binds
+ * asset ID below. notifyData fills the list, optionally leaving out assets whose ID is already
+ * there (see setSkipDuplicates), and setKeyWords stores the search key. getView binds
  * each cell and sets a click that opens MWTAssetActivity with the asset's ID, image details and
  * that key. FoundsImgActivity, the caller shown here, sets the key once in its header setup and
  * then feeds pages of search results.
@@ -24,7 +25,9 @@
 import com.galnerex.weitu.app.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundsImgAdapter extends BaseAdapter {
 
@@ -36,19 +39,35 @@
      * Null until setKeyWords runs; sent as the searchKey extra when a cell is tapped.
      */
     private String keywords;
+    /**
+     * False until setSkipDuplicates(true); notifyData then leaves out assets whose ID is already
+     * listed or repeats earlier in the same batch.
+     */
+    private boolean skipDuplicates;
 
     public FoundsImgAdapter(Context mcontext) {
         this.mContext = mcontext;
     }
 
     /**
-     * isClear true replaces the current assets and false appends. newAssets must not be null,
-     * because addAll throws on null.
+     * isClear true replaces the current assets and false appends. newAssets must not be null.
+     * With skipDuplicates on, an asset whose ID is already in the list, or earlier in newAssets,
+     * is left out; the first occurrence keeps its place, so overlapping pages show each asset once.
      */
     public void notifyData(List<MWTAsset> newAssets, boolean isClear) {
         if (isClear) {
             assets.clear();
-            assets.addAll(newAssets);
+        }
+        if (skipDuplicates) {
+            Set<String> seenIds = new HashSet<>();
+            for (MWTAsset asset : assets) {
+                seenIds.add(String.valueOf(asset.getAssetID()));
+            }
+            for (MWTAsset asset : newAssets) {
+                if (seenIds.add(String.valueOf(asset.getAssetID()))) {
+                    assets.add(asset);
+                }
+            }
         } else {
             assets.addAll(newAssets);
         }
@@ -143,6 +162,14 @@
     public void setKeyWords(String searchKey) {
         this.keywords = searchKey;
     }
+
+    /**
+     * When true, later notifyData calls leave out assets whose ID is already listed. Off by
+     * default, so every asset passed in is shown. Assets already in the list are not re-checked.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
     public void performShare() {
 
     }
